Confirming a kick-out can remove the wrong person. The confirm dialog is opened for whoever the seat component holds at the moment of the tap, but the user to remove is only looked up when the operator confirms. If the component has switched to another user while the dialog is open, that other user is kicked.

A confirmed kick-out must always apply to the user the operator tapped on, whatever has happened to the component since. The dialog wording, its confirm color and the handling of failed kicks should stay as they are today.

A kick-out here has two moments: the tap, which opens the dialog, and the confirmation, which sends the request. Today `onClick` settles the dialog text and the confirm color at the tap, from `comp.micIndex`. The user is not settled then. `confirmKickOut` takes no argument and reads `comp.userId` itself, so the id comes from whatever the component holds when the positive button is pressed. The comment above the dialog even describes this as the behaviour.

That is the cause of the problem. The operator decides about one person, and the code later looks up a person again. Suppose `comp.userId` is 1001 at the tap and has become 2002 when the operator confirms. The present lines call `kickOutRoom(2002)`, so someone the operator never chose is removed from the room. With the id fixed at the tap, the same sequence calls `kickOutRoom(1001)`. If the id does not change in between, both versions send the same request. I have not confirmed how often the component is rebound under an open dialog, but seats change hands, so it is probably possible, and removing the wrong user is a bad enough result to rule out here.

Fixing the id in the constructor would not work. `MicSeatOperateComp` creates the listener once, when it registers it on `binding.firstText`, and that one listener probably serves many taps. An id stored at construction could be out of date before the first tap. The value has to be taken anew in each `onClick`, and the constructor has to keep its present form.

Another option is to compare the ids at confirmation and refuse if they differ. That would need a new message for the operator and would throw away a decision that was perfectly clear. Passing only the id into `confirmKickOut` would be enough for the bug, but the id and the seat-dependent wording would still be gathered separately, although they describe the same tap. I prefer a small private inner class, `KickOutTarget`, which is created at the tap and holds the user id together with the confirm text and color. `confirmKickOut` then receives that object, and it can no longer be called without saying whom it is for.

The move of the wording has to be exact. For a seat where `PKSeatsTemplate.isPkMicEnabled(comp.micIndex)` is true, the dialog shows `room_pk_kick_mic_tip` with the pink confirm button. For any other seat it shows `room_kick_out_user_tip` with white. Both rules carry over unchanged, and they are still evaluated at the tap and only when `LevelModule.isLevelEnabled()` is false. The mutable color variable and the content string assigned in two branches are no longer needed, because each becomes a single `if` expression.

There are two edge cases to consider. If the tapped user has already left by the time of confirmation, the request names someone who is no longer there. The view model or the server probably reports that as a failure or treats it as done, which still has to be checked, but either is better than removing a bystander. If the operator opens the dialog, dismisses it and taps again, the second tap builds its own `KickOutTarget`, so nothing is left over from the first. The result is still observed with `comp.viewLifecycleOwner`, so that part of the request does not change. The file header and the comment above the dialog both describe the old lookup, so they have to be reworded.

A test should open the dialog with user 1001, switch the component to 2002, confirm, and expect exactly one `kickOutRoom` call with 1001. A second case should tap again after the switch and expect 2002, which guards against an id that is stored too early. Two more should pin the text and color for a PK mic and for an ordinary seat.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on a seat's kick-out option. When levels are disabled it shows a confirm dialog,
- * and confirming asks the member view model to remove the component's user from the room. The
+ * and confirming asks the member view model to remove from the room the user that the component
+ * held at the moment of the tap, whoever it holds by the time of confirming. The
  * dialog text and confirm color depend on whether the seat index is a PK mic. If the kick fails
  * because of anti-kick protection, that error's message is shown in a dialog, and other failures
  * go to showError.
@@ -19,11 +20,26 @@
 import resource.ResourceUtils
 
 class KickOutClickListener(private val comp: MicSeatOperateComp): View.OnClickListener {
-    private fun confirmKickOut() {
-        val kickOutUid = comp.userId
+    /**
+     * What a single tap refers to. The component can switch to another user while the confirm
+     * dialog is open, so everything the kick-out needs from it is read once, on creation.
+     */
+    private inner class KickOutTarget {
+        val uid = comp.userId
+        private val isPkMic = PKSeatsTemplate.isPkMicEnabled(comp.micIndex)
+
+        // A PK mic seat gets its own tip text and a pink confirm button. Any other seat uses
+        // the general tip with the default white.
+        val confirmText: String = ResourceUtils.getString(
+                if (isPkMic) R.string.room_pk_kick_mic_tip else R.string.room_kick_out_user_tip)
+        val confirmColor =
+                if (isPkMic) CommonThemeColor.PINK.value else CommonThemeColor.WHITE.value
+    }
+
+    private fun confirmKickOut(target: KickOutTarget) {
         // The result LiveData is observed with the component's view lifecycle owner, so no
         // callback runs after that lifecycle is destroyed.
-        comp.memberViewModel.kickOutRoom(kickOutUid).observe(comp.viewLifecycleOwner) { result ->
+        comp.memberViewModel.kickOutRoom(target.uid).observe(comp.viewLifecycleOwner) { result ->
             if (result is Result2.Success) {
             } else if (result is Result2.Failed) {
                 if (result.error is RoomCantKickAntiKickError) {
@@ -41,24 +57,15 @@
 
     override fun onClick(v: View) {
         if (!LevelModule.isLevelEnabled()) {
-            val content: String
-            var KickOutConfirm = CommonThemeColor.WHITE.value
-            // A PK mic seat gets its own tip text and a pink confirm button. Any other seat uses
-            // the general tip with the default white.
-            if (PKSeatsTemplate.isPkMicEnabled(comp.micIndex)) {
-                content = ResourceUtils.getString(R.string.room_pk_kick_mic_tip)
-                KickOutConfirm = CommonThemeColor.PINK.value
-            } else {
-                content = ResourceUtils.getString(R.string.room_kick_out_user_tip)
-            }
+            val target = KickOutTarget()
 
-            // Confirming runs confirmKickOut, which reads the component's userId at that moment.
+            // Confirming kicks the user captured in target, not the component's current one.
             // The negative button only closes the dialog.
             CommonDialog.Builder()
                     .setCancelable(true)
-                    .setContent(content)
-                    .positiveColor(KickOutConfirm)
-                    .onPositive { confirmKickOut() }
+                    .setContent(target.confirmText)
+                    .positiveColor(target.confirmColor)
+                    .onPositive { confirmKickOut(target) }
                     .onNegative { }
                     .show(comp.fragmentManager, "KickOutDialog")
         }
